AnalyticsReporter collects the page, popup, feature and module that lead to the next pay page, but only the page name can be read back. A pay page therefore cannot report which popup, feature or module brought the user there. Those three names also stay set until someone overwrites them, so they could be credited to a later, unrelated pay page. A pay page that opens should be able to obtain all four names together, and the popup, feature and module should then no longer apply to the next one. Existing setters and the readable page name must keep working as they do.

The reporter keeps `pageName`, `popupName`, `featureName` and `moduleName` as four private volatile fields, and the comment above `setPageName` calls them the context of the next pay page. Each one has a setter, but only `pageName` has a getter. The other three are private with no way out, so whatever a dialog stores there cannot reach the pay page it was meant for. The collecting half of the feature exists and the reading half is missing.

The word "next" in that comment matters as well. A popup name or a feature name explains one particular pay page, yet each setter only assigns its own field, and the value stays until somebody assigns another one. `MattingPaymentTipDialog` sets all four names, while `CollageImagePicker` sets only the page name. If I merely exposed the fields, a pay page opened from the collage editor after the matting dialog could report the matting popup under the collage page.

Take those two callers in that order as the example. The dialog sets page "编辑器内", popup "豆不足提示弹窗", feature "抠图" and module "AI图像编辑". Under the present lines `getPageName()` returns "编辑器内" and the other three names cannot be obtained at all. When the picker then sets the page to "拼图拼视频编辑器", `getPageName()` returns that, and the three private fields still hold the matting values.

With the new lines, a pay page that opens after the dialog calls `takePayPageContext()` and receives all four values in one object. The reporter then holds only the page "编辑器内". After the picker sets its page, the next call returns "拼图拼视频编辑器" with null for popup, feature and module. That is correct, because nothing named them for this second pay page.

The plain alternative is three more getters next to `getPageName`. I decide against it because every pay page would then have to make four reads and remember to reset three names afterwards, and a setter running between those reads could give it a mixed answer. Reading and forgetting belong in one operation, so the method hands over the context and clears it in the same step.

Another tempting option is to let `setPageName` clear the other three names whenever the page changes. The matting dialog sets the page first, so it would survive that, but a caller that names its popup before its page would silently lose the popup. The setters have no ordering rule today and I don't want to introduce one. Each setter therefore still changes its own name and keeps the others.

The page name needs different treatment from the other three. It describes where the user is, and it has a use beyond the pay page: `MyJsWebFragment` builds a prefix from `getPageName()`. If the context were cleared completely, that prefix would probably start with "null" after a pay page had opened. So `takePayPageContext()` puts back a context that carries only the old page name, and `getPageName()` returns the same value before and after the call.

For storage I replace the four fields with one volatile reference to an immutable `PayPageContext`. A reader then always gets a complete value, and `getPageName()` can stay free of locks. The setters become read-and-copy operations, which the old single assignments were not: two threads copying the same old value would lose one of the two names. That is why the four setters and the taking method are synchronized on the reporter. This doesn't make four consecutive setter calls atomic, so a context taken halfway through them is still incomplete, and callers should finish naming before they open the pay page.

Some cases remain the caller's business. If a dialog names its popup and the user closes it without opening a pay page, the names wait for the next pay page, because the reporter has no signal that the popup led nowhere. Passing null to the setters clears them, as it does today. A pay page that is recreated should hold on to the object it took, because a second call returns only the page name. No pay page calls the new method yet, so wiring it into their events is still to be done, and nothing that is sent today changes.

A test should set the four names, take the context and compare all four values, then take it again and expect the same page with three nulls. It should also check that `getPageName()` is unchanged by the call, that setting one name leaves the others alone, and that setting popup before page gives the same context as the reverse order. The reporter is a single shared instance, so each test has to start by passing null to the four setters.

@@ -28,17 +28,9 @@
             WindSharedInfoManager.getInstance().editorType = value
         }
 
+    /** The names collected for the next pay page; always replaced as a whole, so that a reader gets a complete value. */
     @Volatile
-    private var pageName: String? = null
-
-    @Volatile
-    private var popupName: String? = null
-
-    @Volatile
-    private var featureName: String? = null
-
-    @Volatile
-    private var moduleName: String? = null
+    private var payPageContext = PayPageContext()
 
     @Volatile
     private var referPage: String? = null
@@ -46,23 +38,42 @@
     /** Where the user came from, as the events report it. */
     fun getTrackSource(): String = WindSharedInfoManager.getInstance().source
 
-    /** The context of the next pay page: the page, popup, feature and module that lead to it. */
+    /**
+     * The context of the next pay page: the page, popup, feature and module that lead to it. Each setter changes its
+     * own name and keeps the other three; [takePayPageContext] hands all four over.
+     */
+    @Synchronized
     fun setPageName(name: String?) {
-        pageName = name
+        payPageContext = payPageContext.copy(pageName = name)
     }
 
-    fun getPageName(): String? = pageName
+    fun getPageName(): String? = payPageContext.pageName
 
+    @Synchronized
     fun setPopupName(name: String?) {
-        popupName = name
+        payPageContext = payPageContext.copy(popupName = name)
     }
 
+    @Synchronized
     fun setFeatureName(name: String?) {
-        featureName = name
+        payPageContext = payPageContext.copy(featureName = name)
     }
 
+    @Synchronized
     fun setModuleName(name: String?) {
-        moduleName = name
+        payPageContext = payPageContext.copy(moduleName = name)
+    }
+
+    /**
+     * Hands the context collected so far to the pay page that opens. The popup, feature and module belong to that one
+     * pay page and are forgotten here; the page name stays, since [getPageName] reports it beyond the pay page. A pay
+     * page that needs the context again keeps the returned value.
+     */
+    @Synchronized
+    fun takePayPageContext(): PayPageContext {
+        val context = payPageContext
+        payPageContext = PayPageContext(pageName = context.pageName)
+        return context
     }
 
     /** The page an editor was opened from. */
@@ -103,6 +114,14 @@
             .track()
     }
 
+    /** What led to a pay page; a name that was not set for it is null. */
+    data class PayPageContext(
+        val pageName: String? = null,
+        val popupName: String? = null,
+        val featureName: String? = null,
+        val moduleName: String? = null
+    )
+
     companion object {
         private val reporter = AnalyticsReporter()
 
